The overtime totals carry approved and planned amounts for each period as raw text only, so anyone who wants the combined figure for a week, month, quarter or year has to parse and null-check two strings first. That is easy to get subtly wrong and invites each screen to invent its own rules. Each employee's record should offer the combined figure for all four periods as an exact decimal number. An amount that was not sent counts as zero; if neither was sent, or one is not a number, the answer is null. The existing text values must stay exactly as they are.

This class is a carrier for one employee's overtime figures. Its opening comment says that the getters and setters do no parsing or checks and that any arithmetic on the amounts happens outside, on the raw text. The comment above the fields goes further: a missing key leaves a field null rather than zero, so a caller summing the amounts must parse and null-check each one. The class therefore documents a chore and hands it to everyone who uses it.

The chore matters because approved and planned are a natural pair. For any one period, the obvious question is how much overtime the employee has in all, and today the only thing on offer is two strings. Take a month where getMonthlyApproved would return "12.5" and getMonthlyPlanned "3.25". Adding those two results with a plus sign compiles without complaint and gives "12.53.25". Getting 15.75 takes two conversions, and a guard for the case where one of them is null.

I know that TotalHourAdapter takes a list of these objects and that OverTimePendingRequest holds one. Whether the adapter already does some summing of its own still has to be checked. Either way, the pairing of approved with planned is knowledge about this record, so the rule for combining them belongs here, once, and not in a view class.

I want four read-only totals, one each for month, quarter, week and year, each sitting right after the planned getter of its period. All four hand their two strings to one private helper, so the treatment of missing and unreadable amounts cannot drift between periods. The getters stay trivial, and the helper is the only place with a decision in it.

An alternative is to turn the fields themselves into numbers and let Gson convert them. I reject that. It would change the return types that existing callers compile against, and a single unparseable amount could then fail the whole response instead of one figure. The text as sent is also the form this class promises to keep. Parsing on request leaves that promise intact, and I add no field, so the mapping and the state of this Serializable class do not change.

For the number type I choose BigDecimal over double. Overtime amounts are decimal text, and figures like these tend to be compared with limits, where binary rounding is unwelcome. With "0.1" approved and "0.2" planned, double addition gives 0.30000000000000004, whereas BigDecimal gives 0.3. It also keeps the scale of its inputs, so "8.50" does not lose its last digit on the way through. The cost is one import from the standard library.

The missing case needs a deliberate rule. If only one amount is present, treating the other as zero is what a reader would expect: "8.50" approved with planned null gives 8.50. If both are absent, zero would be a claim the data does not make, and the existing comment is careful to separate null from zero. So the total is null then, which lets a screen leave the figure out instead of showing a confident 0. I treat empty or blank text the same way as null, since it holds no amount either.

Unreadable text is a different matter from missing text. If approved is "12:30" and planned is "2", I cannot honestly return 2, because an amount was sent and would silently vanish from the sum. The helper catches the NumberFormatException and returns null for the whole total. A comma decimal such as "1,5" lands in the same place, which is better than guessing at a locale. Throwing instead would let one odd value break a list while it is being drawn, and that is too harsh for a display figure.

Two things about the data remain to be confirmed against the service. The amounts are probably plain decimal hours, but the code does not prove it; if they turn out to be clock-style text, the totals would all be null and the helper would need to learn that form. I am also reading approved and planned as separate amounts that do not overlap. The names and the existing remark about summing support that, but if planned already includes approved, the sum would count hours twice.

Because the totals are worked out on each call, there is no stored result to go stale when a field is set again. Each call parses at most two short strings, so I see no reason to hold on to the answer. Surrounding spaces are trimmed for the parse only; the ordinary getters still return the text as it stands, spaces included.

Both comments have to move with the behaviour. The opening one says that all arithmetic happens outside the class, which stops being true, so it should say that the period totals are the one place that parses. The one above the fields should stop telling callers to parse for themselves and point them to the totals. It still needs a warning, since anyone adding up totals across employees has to handle a null.

Tests should pin the helper's rule through the public totals. The cases I want are both amounts present, only approved, only planned, neither, a blank string beside a number, and unreadable text beside a number. Each period also needs its own case with distinct values, because the likeliest slip in four near-identical methods is passing a quarterly string to the weekly total. It is worth asserting as well that the raw getters return the same text after a total has been read.

One trap for whoever writes those tests or uses the totals: BigDecimal.equals takes scale into account, so 8.50 and 8.5 are not equal by that method. Comparisons should go through compareTo. For existing callers nothing changes, since every current getter keeps its name, type and result, and the totals are purely additional. Switching any screen over to them can follow separately, once the format question is settled.

@@ -1,9 +1,10 @@
 /*
  * Holds one employee's overtime totals as Gson-bound strings: an EmployeeCode plus approved and
  * planned amounts for the weekly, monthly, quarterly and yearly periods, listed under
- * TotalOvertimeHours in OverTimePendingRequest. All nine mapped fields are private and reached
- * only through plain getters and setters that do no parsing or checks, so any arithmetic or
- * comparison on the amounts happens outside this class, on the raw text.
+ * TotalOvertimeHours in OverTimePendingRequest. All nine mapped fields are private, and their
+ * own getters and setters pass the raw text through without parsing or checks. Only the period
+ * totals parse: each adds one period's approved and planned amounts as decimals when asked and
+ * stores nothing, so the mapped fields stay exactly as they were sent.
  */
 package com.quaroren.hris.hono.model.overtime;
 
@@ -11,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TotalOvertimeHourValue implements Serializable {
     /**
      * Amounts are kept as strings exactly as sent, and a missing key leaves a field null rather
-     * than zero, so a caller summing them must parse and null-check each one.
+     * than zero. For approved plus planned in one period, use the total getters instead of
+     * parsing these; a total can itself be null, so a caller adding totals up must check each.
      */
     @Expose
     @SerializedName("EmployeeCode")
@@ -62,12 +65,32 @@
         return monthlyPlanned;
     }
 
+    /**
+     * Approved plus planned overtime for the month.
+     *
+     * @return the sum, with an amount that was not sent counted as zero, or null when neither
+     * was sent or one of them is not a number
+     */
+    public BigDecimal getMonthlyTotal() {
+        return sumAmounts(monthlyApproved, monthlyPlanned);
+    }
+
     public String getQuarterlyApproved() {
         return quarterlyApproved;
     }
 
     public String getQuarterlyPlanned() {
         return quarterlyPlanned;
+    }
+
+    /**
+     * Approved plus planned overtime for the quarter.
+     *
+     * @return the sum, with an amount that was not sent counted as zero, or null when neither
+     * was sent or one of them is not a number
+     */
+    public BigDecimal getQuarterlyTotal() {
+        return sumAmounts(quarterlyApproved, quarterlyPlanned);
     }
 
     public String getWeeklyApproved() {
@@ -78,12 +101,55 @@
         return weeklyPlanned;
     }
 
+    /**
+     * Approved plus planned overtime for the week.
+     *
+     * @return the sum, with an amount that was not sent counted as zero, or null when neither
+     * was sent or one of them is not a number
+     */
+    public BigDecimal getWeeklyTotal() {
+        return sumAmounts(weeklyApproved, weeklyPlanned);
+    }
+
     public String getYearlyApproved() {
         return yearlyApproved;
     }
 
     public String getYearlyPlanned() {
         return yearlyPlanned;
+    }
+
+    /**
+     * Approved plus planned overtime for the year.
+     *
+     * @return the sum, with an amount that was not sent counted as zero, or null when neither
+     * was sent or one of them is not a number
+     */
+    public BigDecimal getYearlyTotal() {
+        return sumAmounts(yearlyApproved, yearlyPlanned);
+    }
+
+    /**
+     * Unreadable text makes the whole sum null, because leaving it out would understate the
+     * total without any sign that an amount had been dropped.
+     */
+    private static BigDecimal sumAmounts(String approved, String planned) {
+        boolean approvedMissing = isMissing(approved);
+        boolean plannedMissing = isMissing(planned);
+        if (approvedMissing && plannedMissing) {
+            return null;
+        }
+        try {
+            BigDecimal approvedAmount = approvedMissing ? BigDecimal.ZERO : new BigDecimal(approved.trim());
+            BigDecimal plannedAmount = plannedMissing ? BigDecimal.ZERO : new BigDecimal(planned.trim());
+            return approvedAmount.add(plannedAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
     }
 
 
